CustomCoroutine declares a Progress type parameter, but nothing in the class uses it, so a task that runs for a long time cannot tell the screen how far it has got. Subclasses should be able to call publishProgress from doInBackground and receive the values on the UI thread by overriding onProgressUpdate. Values published in sequence must arrive in that order and before onPostExecute or onCancelled. Once the task has been marked cancelled or has finished, further values should be dropped silently. Subclasses that ignore progress must behave as they do today.

The class header takes Params, Progress and Result, but only two of those do any work. Params feeds doInBackground, and Result goes from doInBackground to onPostExecute or onCancelled. Progress is a type that every subclass has to supply and that buys it nothing. The only moment at which the class itself moves to the UI thread is the withContext block after doInBackground has returned, so a subclass that wants to move a progress bar has to do its own thread switching.

The rest of the class already has the shape of a background task with UI callbacks: a hook before the work, the work itself, and a hook for each outcome. I therefore fill the gap with the matching pair, publishProgress for the worker side and onProgressUpdate for the UI side. The first is protected and final, because only the subclass should publish and the delivery rules should not be overridden. The second is protected and open with an empty body, like onPreExecute, so no existing subclass is forced to implement it.

The signatures need a little care because of the generics. doInBackground declares its vararg as Params?, and I follow that with Progress? in onProgressUpdate. If a subclass picks Int for Progress, a plain vararg of Int in the override would mean a primitive IntArray, which does not fit the generic array of the base class. With the nullable form the override is written with Int? and the array stays boxed. publishProgress can keep the non-null Progress, since passing its array on with the spread operator is the same step that execute already takes with params.

For the delivery itself, publishProgress launches a small coroutine on Dispatchers.Main. doInBackground is not a suspend function, so withContext is not available inside it, and blocking the worker until the UI has drawn each value would slow the work for no benefit. A launch returns at once. It also works from a helper thread that doInBackground may have started, because it needs no coroutine context from the caller. GlobalScope matches how the class starts its background work.

I considered collecting values in a queue and draining it from one coroutine on the UI thread. That would save some dispatches, but a fast producer could then keep the drain loop busy and hold the UI thread for a long stretch. With one launch per call, other UI work can run between two updates. I also decided against keeping only the latest value, because a subclass may publish items to append to a list, and losing one of those would be a bug. The price is that a tight loop can post a great many updates, so subclasses should publish at a sensible rate.

Order comes from the main dispatcher, which runs what is posted to it in sequence. Each publishProgress call posts its block before doInBackground returns, and the withContext call posts the final block only afterwards. Values published one after another are therefore delivered in that sequence, and all of them are handled before the result. If several helper threads publish at the same moment, their relative order is whatever order they reach the dispatcher in, and I promise nothing beyond that.

Cancellation needs two checks. The first is at the top of publishProgress and avoids posting work that is already pointless. The second is inside the posted block, because the task may be marked cancelled while an update waits its turn. The second check also requires status to be RUNNING. The final block sets status to FINISHED on the UI thread, and the posted block reads it on the same thread, so a helper thread that publishes too late cannot slip an update in after onPostExecute.

Take a task that publishes 1, 2 and 3 and then returns "done". With the present code the subclass has no call for those three numbers, and the only callback after the work is onPostExecute("done"). With the new code it gets onProgressUpdate with 1, then with 2, then with 3, and then onPostExecute("done"). Now suppose the UI calls cancel(true) after 1 has been delivered, while 2 is still waiting. The waiting block sees isCancelled and does nothing, a later publish of 3 returns immediately, and the task ends in onCancelled("done").

One limit remains. The check on status belongs to the instance and not to a single run. If the same object is executed again while a helper thread of the first run is still publishing, status is RUNNING once more and the stray value reaches onProgressUpdate. Separating runs would need a token handed to doInBackground, which would change its signature for every subclass, so I leave that alone.

The comments have to keep up. The one on cancel(mayInterruptIfRunning) should say that progress stops as well, and the one on onCancelled should say that no update follows it. The comment above withContext should explain why FINISHED is set there, since publishProgress now depends on it. One compatibility point still has to be checked: a subclass that already declares its own publishProgress or onProgressUpdate with the same parameters would clash with the new members.

A test should replace the main dispatcher with a controllable one and pin down four things: three published values arrive in order and ahead of the result; a value waiting when cancel(true) is called is never delivered; a value published after the task has finished is ignored; and a subclass that never publishes still gets its result in onPostExecute. It should also use Int as the Progress type at least once, because that is where a mistake in the vararg signatures would show.

@@ -7,6 +7,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A background task with callbacks on the UI thread.
+ *
+ * onPreExecute runs first, then doInBackground on a background thread. While doInBackground is
+ * working it may call publishProgress, which leads to onProgressUpdate on the UI thread. The task
+ * ends with either onPostExecute or onCancelled.
+ *
+ * @param Params The type of the values passed to execute.
+ * @param Progress The type of the values passed to publishProgress.
+ * @param Result The type of the value returned by doInBackground.
+ */
 abstract class CustomCoroutine<Params, Progress, Result>(private val name: String = "CustomCoroutine") {
 
     enum class Status { PENDING, RUNNING, FINISHED }
@@ -35,7 +46,8 @@
 
     /**
      * Marks the task cancelled so onPostExecute is skipped and onCancelled runs instead; the
-     * running doInBackground is not interrupted.
+     * running doInBackground is not interrupted. Progress that has not reached onProgressUpdate
+     * yet is dropped.
      */
     fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         if (status == Status.FINISHED) {
@@ -49,9 +61,30 @@
     }
 
     /**
-     * Override this method to perform a computation on a background thread.
+     * Override this method to perform a computation on a background thread. It may call
+     * publishProgress to report how far it has got.
      */
     protected abstract fun doInBackground(vararg params: Params?): Result
+
+    /**
+     * Call from doInBackground to have onProgressUpdate run on the UI thread with the given
+     * values. Returns without waiting for the update, so do not modify the values afterwards.
+     *
+     * Does nothing once the task is cancelled or finished.
+     *
+     * @param values The progress values to hand to onProgressUpdate.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        if (isCancelled) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Check again: the task may have been cancelled or finished while this was waiting.
+            if (!isCancelled && status == Status.RUNNING) {
+                onProgressUpdate(*values)
+            }
+        }
+    }
 
     fun execute(vararg params: Params) {
         status = Status.RUNNING
@@ -64,8 +97,9 @@
             // thread pool.
             val result = doInBackground(*params)
 
-            // Move execution back to UI thread; a task cancelled during doInBackground gets
-            // onCancelled instead of onPostExecute.
+            // Move execution back to UI thread, behind any progress posted by doInBackground; a
+            // task cancelled during doInBackground gets onCancelled instead of onPostExecute.
+            // FINISHED is set on the UI thread so that publishProgress can drop late updates.
             withContext(Dispatchers.Main + NonCancellable) {
                 status = Status.FINISHED
                 if (isCancelled) onCancelled(result) else onPostExecute(result)
@@ -77,6 +111,17 @@
      * Runs on the caller's thread before doInBackground.
      */
     protected open fun onPreExecute() {
+    }
+
+    /**
+     * Runs on the UI thread after each call to publishProgress, in the order of the calls and
+     * before onPostExecute or onCancelled.
+     *
+     * This method won't be invoked if the task was cancelled.
+     *
+     * @param values The values passed to publishProgress.
+     */
+    protected open fun onProgressUpdate(vararg values: Progress?) {
     }
 
     /**
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Runs on the UI thread instead of onPostExecute when the task was cancelled.
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. No
+     * onProgressUpdate follows it.
      */
     open fun onCancelled(result: Result?) {
     }
